The stand-in content provider that MediaTest uses for an undeletable file contradicts itself. Its row is filled in by position, so a query naming the columns in another order gets values under the wrong names, and one naming fewer or more than four, or none, fails outright. The row claims a size of 4 bytes while the file it opens is empty, and no type is reported although the row says text/plain. It should describe one and the same file however it is asked. The delete test should also show that the file is still there afterwards.

KeepingProvider exists so that deleteFiles meets a row that refuses to go. For that to mean anything, the row has to look like a genuine file to whatever inspects it. At the moment query passes the projection to MatrixCursor and always adds the same array: "kept.txt", 4, "text/plain", 0. Nothing links a value to the column it is meant for. The comment above it admits half of this, that the projection must name four columns, but not that they must also come in one particular order.

The effect is easy to trace. Ask for the size and then the display name, and addRow receives four values for two columns, which MatrixCursor rejects with an IllegalArgumentException. Ask for four columns with the size first, and the count matches, but the size column holds "kept.txt". Ask with a null projection, which a content provider is expected to read as all columns, and the p!! throws. So the fake works only for a caller that happens to project the right four columns in the right order, and an ordering change in the media handler would probably show up as a puzzling failure in the delete test.

The other answers disagree with the row as well. openFile creates a fresh temporary file and opens it without writing anything, so a reader gets 0 bytes where the row promises 4, and each call leaves another file behind in the temporary directory. getType answers null while the row says "text/plain". How the handler decides whether a file survived a delete is something I still have to check, but whichever of query, openFile or getType it leans on, the three should tell the same story.

I want the row held once, as a map from column name to value, with query reading it by the names it is given. The four names come from MediaStore.MediaColumns: DISPLAY_NAME, SIZE, MIME_TYPE and IS_TRASHED. The existing values fit these in order, and I take the trailing 0 to be the trashed mark, since this test class already uses IS_TRASHED. The size comes from the same bytes that openFile writes, so the two cannot drift apart. Merely reordering the array, or checking the projection and failing with a clearer message, would keep the fake tied to one caller's habits, so I reject both.

With that in place, the size-then-name query gives a single row of 4 and "kept.txt", and a null projection gives all four columns. A column the map does not know gets null. That is more lenient than the real media store may be, but it suits a stand-in, and MatrixCursor reads a null as 0 through getInt and getLong, so a handler that asks for some other numeric fourth column and reads it that way still sees the 0 it sees today. A real provider's strictness is not what these tests are about.

For openFile, the temporary file gets the bytes of "kept" before it is opened, and is marked for removal when the process exits. Deleting it straight after opening would be tidier, but that depends on the platform allowing an open file to be unlinked, so deleteOnExit is the safer choice. getType takes its answer from the same map. delete keeps reporting 0, because that refusal is the whole point of the class.

The delete test currently proves only that content://keeping/1 is absent from the returned list. I also want it to ask queryFiles about that URI afterwards and expect the name "kept.txt", the size 4 as a Long and the type "text/plain". That shows the file was left out because it remained, and it exercises the row through the channel itself. The existing expectation on the returned list stays as strict as it is.

The provider deserves a small test of its own too, since the channel probably asks in only one way. It should pin the reversed two-column projection, the null projection with its four columns, and the text read back from the opened file. Calling the provider directly keeps the resolver out of it, so a failure there points at the fake rather than at the media handler.

@@ -4,7 +4,7 @@
  * and checks the value or error it returns. Calls that wait on the user go through a fixed order:
  * host.call starts the call, host.await runs it to the prompt, host.confirm or host.pick answers
  * the prompt, and a second host.await reads the value. KeepingProvider supplies a row that can
- * never be deleted.
+ * never be deleted, and describes it the same way however it is asked.
  */
 package com.nortalix.magpie
 
@@ -27,19 +27,34 @@
 import org.robolectric.Robolectric
 import unnamed.MediaSaver
 
-/** A provider whose rows stay whatever delete says: it always reports 0 deleted. */
+/**
+ * A provider whose one row stays whatever delete says: it always reports 0 deleted. The row, the
+ * opened file and the type all describe the same text file.
+ */
 class KeepingProvider : ContentProvider() {
+    private val content = "kept".toByteArray()
+    private val row = mapOf<String, Any>(
+        MediaStore.MediaColumns.DISPLAY_NAME to "kept.txt",
+        MediaStore.MediaColumns.SIZE to content.size,
+        MediaStore.MediaColumns.MIME_TYPE to "text/plain",
+        MediaStore.MediaColumns.IS_TRASHED to 0
+    )
+
     override fun onCreate() = true
     /**
-     * Ignores the URI and selection and returns one fixed row, so the projection must name four
-     * columns, because addRow needs one value per column.
+     * Ignores the URI and selection and returns the row with the columns that the projection names,
+     * null for a column it does not know, or with all its columns when there is no projection.
      */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(p!!).apply { addRow(arrayOf("kept.txt", 4, "text/plain", 0)) }
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+        val columns = p ?: row.keys.toTypedArray()
+        return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
+    }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("kept", ".txt"), ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(
+            File.createTempFile("kept", ".txt").apply { deleteOnExit(); writeBytes(content) },
+            ParcelFileDescriptor.MODE_READ_ONLY)
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? = row[MediaStore.MediaColumns.MIME_TYPE] as String
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
 }
@@ -125,7 +140,12 @@
         Robolectric.setupContentProvider(KeepingProvider::class.java, "keeping")
         // The file: URI of a file that does not exist still counts as deleted, while the
         // KeepingProvider row is left out.
-        assertEquals(listOf(own, vanished), deleted(listOf(own, vanished, "content://keeping/1")).value)
+        val kept = "content://keeping/1"
+        assertEquals(listOf(own, vanished), deleted(listOf(own, vanished, kept)).value)
+        // The row left out is still there, so queryFiles answers its metadata.
+        val remaining = answer("media", "queryFiles", mapOf("uris" to listOf(kept))).value as List<*>
+        assertEquals(listOf("kept.txt", 4L, "text/plain"),
+            (remaining.single() as Map<*, *>).let { listOf(it["name"], it["size"], it["mimeType"]) })
         val others = listOf(save("b.png", "com.other"), save("c.png", "com.other"))
         // Rows owned by another package make the provider throw SecurityException, so the handler
         // asks the user once for both.
@@ -143,6 +163,22 @@
     }
 
     @Test
+    fun keepingProviderDescribesOneFileHoweverAsked() {
+        val provider = Robolectric.setupContentProvider(KeepingProvider::class.java, "keeping")
+        val uri = Uri.parse("content://keeping/1")
+        // Two columns, the size first: each value must follow its column's name.
+        val asked = arrayOf(MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME)
+        provider.query(uri, asked, null, null, null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(4L to "kept.txt", it.getLong(0) to it.getString(1))
+        }
+        // No projection means every column.
+        provider.query(uri, null, null, null, null).use { assertEquals(4, it.columnCount) }
+        val opened = ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(uri, "r"))
+        assertEquals("kept", opened.use { String(it.readBytes()) })
+    }
+
+    @Test
     fun pickFolderAnswersTheTreeOrNull() {
         val picked = host.call("media", "pickFolder")
         host.await(picked)
